When an image in the product pager fails to load, its page shows the unable-to-load message and stays that way. Nothing on the page lets the user try again, even if the connection has come back a moment later. Please let the user tap the message to load the image again. A page that has failed should also try again by itself when the user swipes to it, since it may have failed while still off screen. Each new attempt should look like the first, with progress showing and the message hidden, for remote and local images alike.

Today one load is started per view. onViewCreated reads the image and the local flag from the arguments, builds the Picasso request, shows progressIndicator, hides unableToLoadView and calls into on plainImage. If that load fails, onError hides the progress and makes unableToLoadView visible, and that is the end of it. Nothing in onViewCreated gives the failure view a listener, and the only thing that puts the two views back to their loading state is onViewCreated itself. So a page recovers only if its view happens to be destroyed and created again.

That is a poor fit for a pager. ProductImagePagerAdapter creates one ImageFragment per image, and a pager normally prepares the neighbours of the current page in advance. A short loss of connection can therefore fail a page that nobody has looked at yet, and the user then swipes onto a message about a load that was never seen running. Two ways back make sense to me: a tap on the message for the page in front of the user, and an automatic new attempt when a failed page becomes the current one.

Both need the same thing, which is everything onViewCreated does after the super call. I move that into a private loadImage method and have onViewCreated set the click listener and then call it. The source is still read from the arguments on each attempt, so there is no second copy of it in a field, and a retry takes the same local or remote branch as the first attempt. Resetting the two views already sits just before into, so it comes along and every attempt starts with progress visible and the message gone.

For the swipe I use setUserVisibleHint, which the support library's fragment pager adapters call with true when a page becomes the primary one. The adapter here is probably one of those, given how it hands out fragments, but that is worth confirming, because with a custom adapter that never gives the hint only the tap would work. The alternative would be for the adapter to tell the fragment to reload, which spreads the page's loading state into another class for no gain.

The condition in that method matters. The hint can arrive before the view exists, when unableToLoadView is still null, and the first load is then about to be started by onViewCreated anyway. It can also arrive for a page that is still loading or has finished, and restarting those would waste work and make the progress flash. So I call loadImage only when the hint is true, the failure view is bound and its visibility is VISIBLE. Since onError is what makes it visible, the view itself already records the failure and a separate boolean would only be something else to keep in step. I say so in the comment in onError, so that a later change to how the message is displayed does not quietly break this.

Take a remote image whose first load fails because the network is down. Under the present lines progressIndicator ends as GONE and unableToLoadView as VISIBLE; a tap changes neither, and swiping away and back while the view survives changes neither. Under the new lines a tap sets progressIndicator to VISIBLE and unableToLoadView to GONE and starts a fresh request. If the network is back, the image appears and both end as GONE; if not, onError brings the message back and another tap is possible.

Take a local path whose file is not there on the first attempt but is written shortly after. At present the page stays on the message. With the change, swiping back to it gives a hint of true while unableToLoadView is VISIBLE, so the same path goes through Uri.fromFile again and can now load. For a page that loaded properly, the same hint finds unableToLoadView at GONE and does nothing.

Repeated taps should not pile up. loadImage hides the failure view before the request starts, so there is nothing left to tap while a load is running. Even if a second call slipped through, Picasso ties requests to their target and a new into on plainImage replaces the pending one.

Tearing down needs one addition. A view can remain on screen during an exit animation after onDestroyView has unbound the fields, and a tap in that window would run loadImage against a null progressIndicator. I clear the click listener before unbind, while unableToLoadView is still set. The null check in onError covers late callbacks and stays as it is.

A test should pin down that a tap after a failure shows progress, hides the message and issues a second load; that a true hint does the same for a failed page; and that a true hint does nothing before the view exists, during a load or after a success. A false hint should never start a load. The wording of the message probably lives in the layout, so whether it should mention tapping is a separate question to check there.

@@ -2,8 +2,9 @@
  * Each page keeps its image source and local flag in the fragment arguments, so the pager can
  * recreate it after a configuration change. onCreateView binds the views, onViewCreated starts a
  * Picasso load with the progress indicator showing, and the callback hides the progress and, on
- * error, shows the failure view. The callbacks check progressIndicator for null because a load can
- * finish after onDestroyView has unbound the views.
+ * error, shows the failure view. A failed load is started again when the user taps the failure view
+ * or when the pager makes the failed page the current one. The callbacks check progressIndicator
+ * for null because a load can finish after onDestroyView has unbound the views.
  */
 package com.dorsarex.tappmarket.views;
 
@@ -27,7 +28,8 @@
 
 /**
  * One page of a product image pager: loads the image from a URL, or from a local file path when
- * local, showing progress while loading and a message when it fails.
+ * local, showing progress while loading and a message when it fails. Tapping the message, or
+ * swiping to the failed page, tries the load again.
  */
 public class ImageFragment extends Fragment {
     private static final String ARG_IMAGE = "image";
@@ -62,6 +64,33 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        unableToLoadView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadImage();
+            }
+        });
+        loadImage();
+    }
+
+    /**
+     * A pager prepares neighbouring pages ahead of time, so a load can fail before its page is ever
+     * seen. Such a page tries again when it becomes the current one.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The hint can arrive before the view exists, and then there is no failed load to repeat.
+        if (isVisibleToUser && unableToLoadView != null
+                && unableToLoadView.getVisibility() == View.VISIBLE) {
+            loadImage();
+        }
+    }
+
+    /**
+     * Starts one attempt at loading the image named in the arguments. Needs the views to be bound.
+     */
+    private void loadImage() {
         final String image = getArguments().getString(ARG_IMAGE);
         final boolean local = getArguments().getBoolean(ARG_LOCAL);
         // Local images go to Picasso as file URIs built from the path, and remote images go as URL
@@ -69,8 +98,9 @@
         final RequestCreator request = local
                 ? Picasso.with(getContext()).load(Uri.fromFile(new File(image)))
                 : Picasso.with(getContext()).load(image);
-        // The indicator is reset before every load because onViewCreated runs again whenever this
-        // same fragment's view is recreated.
+        // Both views are reset before every load because this runs again after a failure and
+        // whenever this same fragment's view is recreated. Hiding the failure view also keeps it
+        // from being tapped while a load is running.
         progressIndicator.setVisibility(View.VISIBLE);
         unableToLoadView.setVisibility(View.GONE);
         request.into(plainImage, new Callback() {
@@ -83,7 +113,8 @@
 
             @Override
             public void onError() {
-                // A failed load swaps the progress indicator for the unable-to-load view.
+                // A failed load swaps the progress indicator for the unable-to-load view, whose
+                // visibility also tells setUserVisibleHint that this page has failed.
                 if (progressIndicator != null) {
                     progressIndicator.setVisibility(View.GONE);
                     unableToLoadView.setVisibility(View.VISIBLE);
@@ -95,6 +126,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The old view can stay on screen during an exit animation, and a tap on it must not start
+        // a load once the fields are unbound.
+        unableToLoadView.setOnClickListener(null);
         // Unbinds in onDestroyView, not onDestroy, because a pager page can outlive its view.
         unbinder.unbind();
     }
